The pad panel always uses one fixed aspect ratio of about 2.06:1. On wider screens it may stretch by at most 8 %, and on narrower screens it may run past the screen width by at most 10 %. All three numbers are built into the layout code. A kit or device whose artwork uses a different proportion cannot get a correct fit, and the fit cannot change after the layout is created, for example when switching kits. The ratio and both limits should be configurable at creation and at runtime. Plain construction must keep today's numbers and today's geometry.

The constructor does two jobs today. It stores the size, padding and resources. Then it works out a "pad panel" rectangle: width `sw`, height `sh` and two centring offsets. It writes these into the static fields `DrumPad.densityScaleX`, `densityScaleY`, `originY`, `marginY` and `originX`. `populateCells` then reads exactly those statics to turn each pad's fractional `px`, `py`, `pw`, `ph` into pixels. So this panel rectangle decides where and how large every pad is drawn.

Three literals drive that computation. The target proportion is `aspectRatio = 2.064516f`. The stretch cap in the "wider than target" branch is `1.08f * sw`. The overflow cap in the "narrower than target" branch is `1.1f * w`. None of them can be passed in, and the calculation is inline in the constructor, so it runs once and never again. If the artwork behind a kit is drawn for a different proportion, the pads come out distorted or badly centred. The only fix would be to edit this class.

What I want is a layout that records its fit parameters and can recompute the panel from them at any time. To do that, I move the fit computation out of the constructor into a private method, `applyPanelFit`. It reads `width`, `height`, `padding` and the three new private fields `aspectRatio`, `maxStretch` and `maxOverflow`. It writes the same five `DrumPad` statics as before.

A public `setPanelFit(aspectRatio, maxStretch, maxOverflow)` checks its arguments, stores them and calls `applyPanelFit`. Three getters let callers read back the current values. The four-argument constructor stays exactly as callers use it. It delegates to a new seven-argument constructor and passes the constants `DEFAULT_ASPECT_RATIO`, `DEFAULT_MAX_STRETCH` and `DEFAULT_MAX_OVERFLOW`, which hold the old literals 2.064516f, 1.08f and 1.1f. Since the defaults are the very same float values and the arithmetic is unchanged, the existing construction path produces bit-identical statics.

I considered just adding constructor parameters and leaving the computation inline. That covers the creation case but not the runtime one. `populateCells` already has an update mode, `populateCells(context, true)`, which re-scales each pad's bitmap and resets its sprite position and size from the statics. So re-running the fit and then calling that update path is enough to move the existing pads. No new per-cell code is needed. This is why the fit lives in its own method rather than staying in the constructor.

I also considered making the three values public mutable fields, like the rest of the class. But writing such a field would not recompute anything. The statics would silently disagree with the fields. A setter that always recomputes keeps them consistent, so the fields are private and read through getters.

The cap comments currently say "8 %" and "10 %". Those become false once the limits are configurable. I reword them to talk about `maxStretch` and `maxOverflow`, and I turn the "fixed aspect ratio" comment into "configured aspect ratio".

For validation, the aspect ratio must be positive and finite. Zero would make `sh = sw / aspectRatio` NaN, because `sw` is then zero as well. A negative ratio would flip the branch logic and give negative panel sizes. `NaN` would make both comparisons false, so the code would fall into the middle branch and quietly behave as if the ratio matched.

For the caps I require values of at least 1 and finite. A stretch of exactly 1 means "never widen": `limit` equals `sw`, so `sw` stays where it is. An overflow of exactly 1 means the panel may be at most as wide as the screen. Values below 1 would contradict the meaning of "stretch" and "overflow", so they are rejected.

I write the checks as `!(x >= 1.0f)` and `!(x > 0.0f)` so that `NaN` is rejected too. Each failure throws `IllegalArgumentException` with the offending value. This throw can only come from the new constructor or from `setPanelFit`. The old constructor passes constants that always pass.

Some cases are deliberately left alone. `availableHeight` of zero or less still gives an infinite or negative `ratio`, exactly as now. That is a property of the `h` and `padding` passed in, not of the new option. `containsPoint` uses the raw `width` and `height - padding` rather than the panel rectangle, so its touch regions do not depend on the fit and need no change.

The statics on `DrumPad` are shared across all layouts, which is also how it works now. A second layout calling `setPanelFit` would affect the first, so a caller must re-run `populateCells(context, true)` on the layout it is actually showing. The javadoc on `setPanelFit` says so. Calling it before any cells exist is harmless, because it only touches the statics.

Here is an example with default values: `w = 1920`, `h = 1080`, `padding = 0`. Then `availableHeight` is 1080, `sw` starts at 1080 × 2.064516 ≈ 2229.68, and `ratio` is about 1.778. That is below the target, so the narrower branch runs. The limit is 1.1 × 1920 = 2112, which clamps `sw` to 2112. Then `sh` is about 1023.0, `offY` is about −28.5 and `offX` is 96. The code produces these numbers today, and so does the new code through the four-argument constructor.

Now the same screen with `setPanelFit(1.5f, 1.08f, 1.1f)`. `sw` starts at 1620, and `ratio` of about 1.778 is above 1.5, so the wider branch runs. The limit is 1.08 × 1620 = 1749.6. Since 1920 exceeds it, `sw` becomes 1749.6, `sh` is 1166.4, `offY` is 43.2 and `offX` is −85.2. Today there is no way to reach that geometry at all.

A test should pin down several things. First, the four-argument constructor leaves the `DrumPad` statics exactly as the old formula gives for a few screen shapes: wider, narrower and exactly matching. Second, the getters report the defaults after plain construction. Third, `setPanelFit` with the 1.5 example yields the values above. Fourth, `maxStretch = 1` leaves `sw` at `availableHeight * aspectRatio` on a wide screen. Finally, zero, negative, `NaN` and infinite inputs, and caps below 1, throw `IllegalArgumentException` without changing the stored values. The stored values stay untouched because every check runs before any assignment.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public final class OverlayLayout {
+    public static final float DEFAULT_ASPECT_RATIO = 2.064516f;
+    public static final float DEFAULT_MAX_STRETCH = 1.08f;
+    public static final float DEFAULT_MAX_OVERFLOW = 1.1f;
+
     public final float[][] defaultPositions;
     public final ArrayList cells;
 
@@ -29,7 +33,20 @@
     public DrumPad duodenaryCell;
     public final float width;
 
+    private float aspectRatio;
+    private float maxStretch;
+    private float maxOverflow;
+
     public OverlayLayout(float w, float h, float padding, Clock res) {
+        this(w, h, padding, res, DEFAULT_ASPECT_RATIO, DEFAULT_MAX_STRETCH, DEFAULT_MAX_OVERFLOW);
+    }
+
+    /**
+     * Create a layout whose pad panel keeps the given aspect ratio. maxStretch is how far the panel
+     * may be widened beyond that ratio on wider screens, maxOverflow how far it may exceed the screen
+     * width on narrower ones (both as factors, 1 meaning none).
+     */
+    public OverlayLayout(float w, float h, float padding, Clock res, float aspectRatio, float maxStretch, float maxOverflow) {
         this.defaultPositions = new float[][]{
                 {0.1234f, 0.4321f},
                 {0.5678f, 0.8765f},
@@ -48,19 +65,56 @@
         this.height = h;
         this.padding = padding;
         this.cells = new ArrayList();
-        float availableHeight = h - padding;
         this.resources = res;
-
-        // Fit the pad panel to a fixed aspect ratio and centre it on the available area.
-        float aspectRatio = 2.064516f;
+        setPanelFit(aspectRatio, maxStretch, maxOverflow);
+    }
+
+    /**
+     * Change the target aspect ratio of the pad panel and its stretch / overflow limits, then
+     * recompute the panel geometry. Call populateCells(context, true) afterwards to move existing pads.
+     */
+    public final void setPanelFit(float aspectRatio, float maxStretch, float maxOverflow) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (!(maxStretch >= 1.0f) || Float.isInfinite(maxStretch)) {
+            throw new IllegalArgumentException("maxStretch must be a finite number of at least 1: " + maxStretch);
+        }
+        if (!(maxOverflow >= 1.0f) || Float.isInfinite(maxOverflow)) {
+            throw new IllegalArgumentException("maxOverflow must be a finite number of at least 1: " + maxOverflow);
+        }
+        this.aspectRatio = aspectRatio;
+        this.maxStretch = maxStretch;
+        this.maxOverflow = maxOverflow;
+        applyPanelFit();
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final float getMaxStretch() {
+        return this.maxStretch;
+    }
+
+    public final float getMaxOverflow() {
+        return this.maxOverflow;
+    }
+
+    private void applyPanelFit() {
+        float w = this.width;
+        float availableHeight = this.height - this.padding;
+
+        // Fit the pad panel to the configured aspect ratio and centre it on the available area.
+        float aspectRatio = this.aspectRatio;
         float sw = availableHeight * aspectRatio;
         float ratio = w / availableHeight;
         float sh;
         float offY;
         float offX;
         if (ratio > aspectRatio) {
-            // wider than the target ratio: stretch the width by 8 % when the screen has room for it
-            float limit = 1.08f * sw;
+            // wider than the target ratio: stretch the width by up to maxStretch when the screen has room for it
+            float limit = this.maxStretch * sw;
             if (w > limit) {
                 sw = limit;
             }
@@ -73,8 +127,8 @@
             sh = availableHeight;
             offY = 0.0f;
         } else {
-            // narrower than the target ratio: let the width overflow by at most 10 %
-            float limit = 1.1f * w;
+            // narrower than the target ratio: let the width overflow by at most maxOverflow
+            float limit = this.maxOverflow * w;
             if (sw > limit) {
                 sw = limit;
             }
@@ -86,7 +140,7 @@
         DrumPad.originY = offX;
         DrumPad.marginY = offY;
         DrumPad.densityScaleY = sh;
-        DrumPad.originX = padding;
+        DrumPad.originX = this.padding;
     }
 
 
